Album selections and content batches in the gallery still take effect after a newer one has replaced them. When a second album is picked while the first selection is still waiting, the first one goes ahead anyway. The empty label and the footer change as soon as a batch comes in, although the grid still shows the previous list, and they do so even for a batch that is never displayed. Only the latest album picked should be selected, and the label and footer should change together with the list they describe, so users never see contradictory states.

Two of the result kinds start work that finishes later, and neither allows for a newer result arriving in between. Kind 1 launches `selectAlbumAfterDelay` in `viewModelScope` and forgets the launch. The content branch submits `cells` to `host.mainAdapter`, whose commit callback runs once the diff has been applied, but it sets the visibility of `labelView` and `footerView` before that submit. In both cases a result that is already out of date can still change what the user sees.

For albums, suppose the user picks A and then picks B while the launch for A is still in its delay. Under the present lines two coroutines are alive, and nothing connects them. A is probably selected first and B shortly afterwards, so the gallery starts on an album that the user has already left. What I want is that picking B ends the coroutine for A, so that only B goes through. Picking A twice in quick succession should likewise leave one running selection, the second one.

The direct way is to keep the `Job` that `launch` returns and cancel it before starting the next one. The order matters: `viewModelScope` normally dispatches on the main thread immediately, so the new coroutine may start running inside the `launch` call. If I cancelled afterwards, there would be a moment with both of them active. Cancelling a job that has already completed has no effect, so I need no check for whether the old selection is still running.

The `Job` has to live somewhere that survives from one pick to the next. `GalleryFactory` builds an `AlbumAdapter` with a single `GalleryResultHandler` of kind 1, so a private field on the handler is enough for all picks made through that adapter. I prefer this to a new field on the fragment or the view model, because only this branch needs it. The field is touched only from the kind 1 branch, which is probably always called from a click on the main thread, so it needs no synchronisation. If the host builds a second album adapter, its handler starts with no pending selection and cannot cancel one from the old adapter, which I accept.

The content branch cannot use the same technique. `GalleryFragment` creates a new handler of kind 3 for each state it passes on, so a field on the instance would never see the previous batch. The adapter already does the necessary tracking, though. The shape of `submitList` with a commit callback suggests that `mainAdapter` is a `ListAdapter`, and a `ListAdapter` runs the callback only if that list is actually committed. A list overtaken by a newer submit before its diff is applied never gets its callback.

So I move the two visibility assignments into the callback that already calls `onContentSubmitted`. Take a grid that shows images, and a new batch whose `cells` hold one non-image cell, with `loadingAfterAlbumChange` false. Today `images` is true, so the label becomes `VISIBLE` at once and sits over the old images until the diff is applied. With the assignments in the callback, the label stays `INVISIBLE` until the new list is in the adapter and becomes `VISIBLE` at that point.

The overtaken case shows the difference more clearly. An empty batch arrives over the same grid with `loadingAfterAlbumChange` false, and a batch with images follows before the first diff is applied. Today the first batch makes the label `VISIBLE` and the footer `INVISIBLE`, and the second reverses both, although the empty list never reached the grid. With the new order the first batch changes neither view, and the second sets the label to `INVISIBLE` and the footer to `VISIBLE` when it is committed. The conditions themselves stay as they are.

Running later raises the question of `host.binding`, which is nullable. If I read it with `!!` inside the callback, a view destroyed during the diff could turn into a crash that cannot happen in these assignments today. I therefore look up both views before the submit and let the callback use those references. A missing binding or a failed cast still throws at the same stage, before the list is submitted, and setting the visibility of a view that is no longer attached is harmless. Within the callback the assignments come before `onContentSubmitted`, so that call still finds the label and footer already set, as it does now.

One assumption remains to be checked. `selectAlbumAfterDelay` has to suspend in a cancellable way, which is likely given its name, and it should not leave a loading flag set if it is cancelled after the delay. `toggleAlbums` still runs immediately on every pick. The comments that say all state lives on the host also have to change, because the handler now keeps the pending selection.

A test for albums should invoke one kind 1 handler with A and then with B before the delay ends, and check that only B is selected. For content, a test should hold back the diff and check that the label and footer keep their old visibility until the commit. It should then submit two batches in a row and check that the first never changes either view. An adapter without a current list commits immediately, so the first batch after opening is worth a case as well: both views should be set by the time `invoke` returns.

@@ -3,7 +3,9 @@
  * for a valid picked image, kind 1 selects an album through the host's view model and toggles the
  * album list, and kind 2 fills the albums adapter. Any other kind shows a content batch. Each
  * branch casts the untyped result to the type it expects, so a result of the wrong type throws
- * ClassCastException. All state lives on host: its adapters, view model and binding.
+ * ClassCastException. The gallery's state lives on host: its adapters, view model and binding. The
+ * handler itself keeps only the latest album selection, so that a newer one can replace it. The
+ * label and the footer follow the list that the main adapter shows, not the batch that came in last.
  */
 package app.gallery
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.os.bundleOf
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.audio.selectAlbumAfterDelay
 import app.editor5.PhotoEditorFragment
@@ -24,9 +27,14 @@
 
 /**
  * The class implements (Any) -> Unit, so an instance can be passed wherever a plain result lambda
- * is taken. Its kind stays fixed for the life of the instance.
+ * is taken. Its kind stays fixed for the life of the instance. Album selections replace each other
+ * only within one instance, so an adapter should keep using the same handler for all its clicks.
  */
 class GalleryResultHandler(val host: GalleryFragment, val kind: Int) : (Any) -> Unit {
+
+    // The album selection launched last, or null before the first one. Only kind 1 uses it. It may
+    // already be completed, in which case cancelling it has no effect.
+    private var pendingSelection: Job? = null
 
     override fun invoke(result: Any) {
         when (kind) {
@@ -62,9 +70,14 @@
                 val album = result as Album
                 val viewModel = host.viewModel
                 java.util.Objects.requireNonNull(album)
-                // The launch runs in viewModelScope, so it is cancelled when the view model is
+                // Only the album picked last may be selected. The older selection is cancelled before
+                // the launch, because the new coroutine may start running inside the launch call.
+                pendingSelection?.cancel()
+                // The launch runs in viewModelScope, so it is also cancelled when the view model is
                 // cleared. toggleAlbums runs right away and does not wait for it.
-                viewModel.viewModelScope.launch { viewModel.selectAlbumAfterDelay(album, true) }
+                pendingSelection = viewModel.viewModelScope.launch {
+                    viewModel.selectAlbumAfterDelay(album, true)
+                }
                 host.toggleAlbums()
             }
             2 -> {
@@ -78,15 +91,23 @@
                 // non-image cells makes the label visible unless loadingAfterAlbumChange is set.
                 // The footer, by contrast, shows for any non-empty batch.
                 val images = cells.filterIsInstance<ImageItem>().isEmpty()
-                (host.binding!!.labelView as TextView).visibility = if (!res.loadingAfterAlbumChange && images) {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
+                // Both views are looked up before the submit, because the binding may be gone by the
+                // time the callback runs.
+                val label = host.binding!!.labelView as TextView
+                val footer = host.binding!!.footerView as RecyclerView
+                // The commit callback runs after the diff has been applied, so the label and the
+                // footer change together with the list they describe. A batch that is overtaken by a
+                // newer one before that is never committed and leaves both views alone.
+                // onContentSubmitted runs last and sees the new list in the adapter.
+                host.mainAdapter.submitList(cells) {
+                    label.visibility = if (!res.loadingAfterAlbumChange && images) {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
+                    }
+                    footer.visibility = if (cells.isEmpty()) View.INVISIBLE else View.VISIBLE
+                    host.onContentSubmitted(res)
                 }
-                (host.binding!!.footerView as RecyclerView).visibility = if (cells.isEmpty()) View.INVISIBLE else View.VISIBLE
-                // onContentSubmitted runs in the commit callback, after the diff has been applied,
-                // so it sees the new list in the adapter.
-                host.mainAdapter.submitList(cells) { host.onContentSubmitted(res) }
             }
         }
     }
